This class runs many small suspend predicates and formatting steps chosen by caseIndex, but it is hard to maintain. The type each case expects, the copy logic in create, and several case bodies are each written out many times over, so one new case means touching three long switches. Getting any of them out of step means a wrong cast or a wrong body. Rework the class so that each case's expected type and each shared body is written once, and unknown indexes are handled in one clear spot. Every existing index must keep its current results and failures.

Today the class routes every call through three parallel switches on caseIndex. invoke casts the argument to the type for that case and calls create. create builds a copy that carries the same index. invokeSuspend then runs the body. All three switches have 22 arms, and most of those arms are the same thing written again.

create is the worst of them. Its 22 arms differ only in the integer literal passed to the constructor, and its own comment says so. The arms run 0 to 20 plus a default that gives 21.

invoke also repeats itself. Each arm is the same create(...).invokeSuspend(Unit.INSTANCE) call. The only thing that changes is the cast, and several indexes share a type. StoredReceiver serves 0, 12, 16 and 18, r0_2 serves 2, 10, 13 and 19, and Channel serves 1 and 5.

invokeSuspend has copies too. Cases 0, 12, 16 and 18 are one non-null test written four times. Cases 2, 10 and 19 are the same instanceof s3.d test. The formatting cases differ only in which class they cast to and which static field, if any, they read before Objects.toString.

The weakness is real. Adding case 22 means writing a cast arm, a create arm and a body arm in three places. Nothing ties those arms together. If someone forgets the create arm, the new index quietly runs the Rational body. The rule that unknown indexes become 21 sits as the last of 22 near-identical blocks, where it is easy to miss.

My plan is to give each concern one home. The per-case cast moves into a private castInput method. It uses grouped case labels, so each index still maps to exactly the type it uses today. invoke shrinks to a single line: castInput(argument), then create, then invokeSuspend(Unit.INSTANCE). The cast still runs before create, so a value of the wrong type still throws ClassCastException before any body runs. castInput returns Object, but the explicit downcast inside each arm still performs the runtime check. A null argument passes every cast, as it does now.

create becomes one construction. A private static normalizedCase helper returns n when 0 <= n <= 20 and 21 otherwise. That is exactly the mapping the current default arm applies. The copy still receives arity 2, the caller's continuation and the value in input.

In invokeSuspend I merge the arms that already share a body under grouped labels. The groups are 0/12/16/18, 2/10/19 and 20 with default. The formatting cases are the subtle part. Each one currently casts input to its own class before it calls Objects.toString. That cast matters whenever create is called directly, as the coroutine machinery may do, without going through invoke. To keep that check, the merged formatting bodies call castInput(this.input) first. A wrong value stored by create alone still throws ClassCastException at the same point, before throwOnFailure.

I considered replacing the cast switch with a static table of Class objects and Class.cast. I decided against it. Class literals in a static initializer would load every one of these classes as soon as this class loads, and today each is resolved lazily on its own path. A switch inside a method keeps the loading behaviour and the exception type as they are.

The static reads need care. Cases 3, 5, 6 and 7 read PlayerViewModel.DEFAULT_INDEX into unused locals, and case 20 and default read PlayerController.TAG. A static field read can trigger class initialisation, so I keep one read in each merged group rather than dropping them. The second read in each old arm has no further effect once the first has run. For that reason I keep 1/11/17, which read nothing, apart from 3/5/6/7. Merging them would add a read for case 1 that it never made. Case 4 keeps its own body and its own read, since it is the only PinRequired check.

Case 8, case 9 and cases 13 to 15 are unique bodies, and they stay as they are. Case 13's comment still contrasts it with cases 2, 10 and 19, and that stays true after the merge. The comment on case 8's cast moves into castInput alongside that cast. The class header and the invoke comments change to say that the cast now lives in castInput.

Here is a worked example. Take new StateCheckLambda(2, null, 6), the form the player view model builds for programs, invoked with a Program p. Today invoke's case 6 casts p, create's case 6 builds a copy with index 6, and invokeSuspend's case 6 casts, formats and returns Unit.INSTANCE. After the rework, castInput's case 6 casts p and normalizedCase(6) gives 6. The 3/5/6/7 group casts p again through castInput, reads DEFAULT_INDEX, formats and returns Unit.INSTANCE. The result is the same. Passing a String to that instance throws ClassCastException from the cast in both versions.

Now take index 21, as the player controller uses for its Rational flow, or an out-of-range index such as 25. Today both reach invoke's default arm, which casts to Rational. create's default gives the copy index 21, and invokeSuspend's default formats the value. After the rework, castInput's default casts to Rational and normalizedCase(25) gives 21. The merged 20/default arm formats the value after reading TAG. A negative index behaves the same way, because normalizedCase sends anything below 0 to 21.

The predicates keep their results. With index 12 and a null receiver, the merged 0/12/16/18 arm returns false, as the old case 12 did. With index 10 and an s3.d value, the merged arm returns true. caseIndex stays a public final field that the constructor sets unchanged. Callers that build instances with indexes 5, 6, 7, 20 and 21 compile and behave as before.

A test should run every index from 0 to 21, plus 25 and -1, through invoke with a valid value and with null. It should check the Boolean or Unit result against the current expectations. It should also confirm that a wrongly typed argument throws ClassCastException for every formatting index. A second check should call create directly with a mistyped value and then invokeSuspend. That pins down that the formatting groups still reject it, and that the copy created from index 25 reports caseIndex 21.

@@ -1,9 +1,10 @@
 /*
  * Implements many small two-argument suspend functions in one class, with caseIndex choosing which
  * one runs. A caller invokes it with a value and a continuation. invoke casts the value to the
- * type that case expects, create builds a new instance with the same caseIndex holding that value
- * in input, and invokeSuspend runs the case body. Cases that return a Boolean act as predicates on
- * the value; the rest format it and return Unit.
+ * type that case expects through castInput, create builds a new instance with the same caseIndex
+ * holding that value in input, and invokeSuspend runs the case body. Each case's expected type is
+ * listed once, and cases with the same body share one branch. Cases that return a Boolean act as
+ * predicates on the value; the rest format it and return Unit.
  */
 package app.dispatch;
 
@@ -56,59 +57,59 @@
     @Override
     public final Object invoke(Object argument, Object continuation) {
         // Each call builds a fresh instance rather than reusing this one, so separate calls never
-        // overwrite each other's input. The cast happens here, so a value of the wrong type fails
-        // with ClassCastException before any case body runs.
+        // overwrite each other's input. castInput runs first, so a value of the wrong type fails
+        // with ClassCastException before any case body runs. invokeSuspend is passed Unit as its
+        // result. No case body suspends, so the case's answer comes back from this call directly.
+        return ((StateCheckLambda) create(castInput(argument), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts argument to the type that this instance's case expects and returns it unchanged. A
+     * null argument passes every cast; a value of another type throws ClassCastException.
+     */
+    private Object castInput(Object argument) {
         switch (this.caseIndex) {
             case 0:
-                // invokeSuspend is passed Unit as its result. No case body suspends, so the case's
-                // answer comes back from this call directly.
-                return ((StateCheckLambda) create((StoredReceiver) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 12:
+            case 16:
+            case 18:
+                return (StoredReceiver) argument;
             case 1:
-                return ((StateCheckLambda) create((Channel) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return (Channel) argument;
             case 2:
-                return ((StateCheckLambda) create((r0_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+            case 13:
+            case 19:
+                return (r0_2) argument;
             case 3:
-                return ((StateCheckLambda) create((LocalParameters) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (LocalParameters) argument;
             case 4:
-                return ((StateCheckLambda) create((StreamingSessionState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateCheckLambda) create((Channel) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (StreamingSessionState) argument;
             case 6:
-                return ((StateCheckLambda) create((Program) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (Program) argument;
             case 7:
-                return ((StateCheckLambda) create((CurrentProgramProgress) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (CurrentProgramProgress) argument;
             case 8:
                 // The value is cast to Recomposer.State here, while the body of case 8 compares it
                 // by reference with the ShutDown constant of w1_2.
-                return ((StateCheckLambda) create((androidx.compose.runtime.Recomposer.State) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (androidx.compose.runtime.Recomposer.State) argument;
             case 9:
-                return ((StateCheckLambda) create((x6.m_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((StateCheckLambda) create((r0_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (x6.m_2) argument;
             case 11:
-                return ((StateCheckLambda) create((ChannelCategoryAndNumber) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((StateCheckLambda) create((StoredReceiver) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((StateCheckLambda) create((r0_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (ChannelCategoryAndNumber) argument;
             case 14:
-                return ((StateCheckLambda) create((StreamingSessionChannel) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (StreamingSessionChannel) argument;
             case 15:
-                return ((StateCheckLambda) create((ud.x0_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((StateCheckLambda) create((StoredReceiver) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (ud.x0_2) argument;
             case 17:
-                return ((StateCheckLambda) create((CurrentChannelWidgetState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((StateCheckLambda) create((StoredReceiver) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((StateCheckLambda) create((r0_2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (CurrentChannelWidgetState) argument;
             case 20:
-                return ((StateCheckLambda) create((StreamingState) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (StreamingState) argument;
             // Every caseIndex above 20, or below 0, lands here. create also turns such an index
             // into 21, so the Rational case runs for all of them.
             default:
-                return ((StateCheckLambda) create((Rational) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return (Rational) argument;
         }
     }
 
@@ -123,120 +124,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The branches differ only in the index they copy. The new instance keeps the caller's
-        // continuation as its completion, and the default branch fixes unknown indexes to 21.
-        switch (this.caseIndex) {
-            case 0: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 0);
-                lambda.input = value;
-                return lambda;
-            }
-            case 1: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 1);
-                lambda.input = value;
-                return lambda;
-            }
-            case 2: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 2);
-                lambda.input = value;
-                return lambda;
-            }
-            case 3: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 3);
-                lambda.input = value;
-                return lambda;
-            }
-            case 4: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 4);
-                lambda.input = value;
-                return lambda;
-            }
-            case 5: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 5);
-                lambda.input = value;
-                return lambda;
-            }
-            case 6: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 6);
-                lambda.input = value;
-                return lambda;
-            }
-            case 7: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 7);
-                lambda.input = value;
-                return lambda;
-            }
-            case 8: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 8);
-                lambda.input = value;
-                return lambda;
-            }
-            case 9: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 9);
-                lambda.input = value;
-                return lambda;
-            }
-            case 10: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 10);
-                lambda.input = value;
-                return lambda;
-            }
-            case 11: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 11);
-                lambda.input = value;
-                return lambda;
-            }
-            case 12: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 12);
-                lambda.input = value;
-                return lambda;
-            }
-            case 13: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 13);
-                lambda.input = value;
-                return lambda;
-            }
-            case 14: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 14);
-                lambda.input = value;
-                return lambda;
-            }
-            case 15: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 15);
-                lambda.input = value;
-                return lambda;
-            }
-            case 16: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 16);
-                lambda.input = value;
-                return lambda;
-            }
-            case 17: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 17);
-                lambda.input = value;
-                return lambda;
-            }
-            case 18: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 18);
-                lambda.input = value;
-                return lambda;
-            }
-            case 19: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 19);
-                lambda.input = value;
-                return lambda;
-            }
-            case 20: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 20);
-                lambda.input = value;
-                return lambda;
-            }
-            default: {
-                StateCheckLambda lambda = new StateCheckLambda(2, continuation, 21);
-                lambda.input = value;
-                return lambda;
-            }
-        }
+        // The new instance copies this instance's index, keeps the caller's continuation as its
+        // completion, and gets 21 in place of any unknown index.
+        StateCheckLambda lambda = new StateCheckLambda(2, continuation, normalizedCase(this.caseIndex));
+        lambda.input = value;
+        return lambda;
+    }
+
+    /**
+     * Returns n when it names one of cases 0 to 20, and 21 for every other index, all of which
+     * run the Rational case.
+     */
+    private static int normalizedCase(int n) {
+        return (n >= 0 && n <= 20) ? n : 21;
     }
 
     @Override
@@ -245,29 +145,43 @@
             // Cases 0, 12, 16 and 18 share this body: the result is true when the StoredReceiver
             // is non-null, so a null emission gives false.
             case 0:
+            case 12:
+            case 16:
+            case 18: {
                 StoredReceiver storedReceiver = (StoredReceiver) this.input;
                 // throwOnFailure throws only for a failed Result; with the Unit passed from invoke
                 // it returns normally.
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(storedReceiver != null);
+            }
             // Cases 1, 3, 5, 6, 7, 11, 17, 20 and the default format input with Objects.toString,
             // which accepts null, and return Unit, so they never reject or fail on a null value.
+            // castInput repeats each case's own cast first, so a wrong value stored by create
+            // alone still throws ClassCastException.
             case 1:
-                Channel channel = (Channel) this.input;
-                ResultKt.throwOnFailure(result);
-                Objects.toString(channel);
+            case 11:
+            case 17: {
+                Object value = castInput(this.input);
+                ResultKt.throwOnFailure(result);
+                Objects.toString(value);
                 return Unit.INSTANCE;
-            // The result is true only for s3.d instances; instanceof is false for null, so a null
-            // value gives false.
+            }
+            // Cases 2, 10 and 19 are true only for s3.d instances; instanceof is false for null,
+            // so a null value gives false.
             case 2:
+            case 10:
+            case 19:
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(this.input instanceof s3.d);
-            case 3: {
-                LocalParameters playerState = (LocalParameters) this.input;
+            // Cases 3, 5, 6 and 7 format the same way after reading PlayerViewModel.DEFAULT_INDEX.
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
+                Object value = castInput(this.input);
                 ResultKt.throwOnFailure(result);
                 int defaultIndex = PlayerViewModel.DEFAULT_INDEX;
-                int repeatedIndex = PlayerViewModel.DEFAULT_INDEX;
-                Objects.toString(playerState);
+                Objects.toString(value);
                 return Unit.INSTANCE;
             }
             // The result is true only for a StreamingSessionError whose error is PinRequired. Any
@@ -278,30 +192,6 @@
                 int defaultIndex = PlayerViewModel.DEFAULT_INDEX;
                 return Boolean.valueOf((sessionEvent instanceof StreamingSessionError) && ((StreamingSessionError) sessionEvent).error == SessionFailure.PinRequired);
             }
-            case 5: {
-                Channel channel2 = (Channel) this.input;
-                ResultKt.throwOnFailure(result);
-                int defaultIndex = PlayerViewModel.DEFAULT_INDEX;
-                int repeatedIndex = PlayerViewModel.DEFAULT_INDEX;
-                Objects.toString(channel2);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Program program = (Program) this.input;
-                ResultKt.throwOnFailure(result);
-                int defaultIndex = PlayerViewModel.DEFAULT_INDEX;
-                int repeatedIndex = PlayerViewModel.DEFAULT_INDEX;
-                Objects.toString(program);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CurrentProgramProgress currentProgramProgress = (CurrentProgramProgress) this.input;
-                ResultKt.throwOnFailure(result);
-                int defaultIndex = PlayerViewModel.DEFAULT_INDEX;
-                int repeatedIndex = PlayerViewModel.DEFAULT_INDEX;
-                Objects.toString(currentProgramProgress);
-                return Unit.INSTANCE;
-            }
             // The comparison is by reference with w1_2.ShutDown, so only that exact constant gives
             // true.
             case 8:
@@ -312,20 +202,6 @@
             case 9:
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(((x6.m_2) this.input).l.r != R.id.splash_screen_fragment);
-            case 10:
-                ResultKt.throwOnFailure(result);
-                // This is the same test as cases 2 and 19, applied to an r0_2 value under its own
-                // index.
-                return Boolean.valueOf(this.input instanceof s3.d);
-            case 11:
-                ChannelCategoryAndNumber channelCategoryAndNumber = (ChannelCategoryAndNumber) this.input;
-                ResultKt.throwOnFailure(result);
-                Objects.toString(channelCategoryAndNumber);
-                return Unit.INSTANCE;
-            case 12:
-                StoredReceiver storedReceiver2 = (StoredReceiver) this.input;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(storedReceiver2 != null);
             // The instanceof is negated, so a null value gives true here, unlike cases 2, 10 and
             // 19.
             case 13:
@@ -341,42 +217,16 @@
             case 15:
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(this.input != ud.x0_2.START);
-            case 16:
-                StoredReceiver storedReceiver3 = (StoredReceiver) this.input;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(storedReceiver3 != null);
-            case 17: {
-                CurrentChannelWidgetState currentChannelWidgetState = (CurrentChannelWidgetState) this.input;
-                ResultKt.throwOnFailure(result);
-                // Like the other logging cases, this returns Unit for any input.
-                Objects.toString(currentChannelWidgetState);
+            // Case 20 and the default format after reading PlayerController.TAG. The default runs
+            // with caseIndex 21, the value create assigns to any index outside 0 to 20.
+            case 20:
+            default: {
+                Object value = castInput(this.input);
+                ResultKt.throwOnFailure(result);
+                String tag = PlayerController.TAG;
+                Objects.toString(value);
                 return Unit.INSTANCE;
             }
-            case 18:
-                StoredReceiver storedReceiver4 = (StoredReceiver) this.input;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(storedReceiver4 != null);
-            case 19:
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.input instanceof s3.d);
-            case 20: {
-                StreamingState playbackState = (StreamingState) this.input;
-                ResultKt.throwOnFailure(result);
-                String tag = PlayerController.TAG;
-                String repeatedTag = PlayerController.TAG;
-                Objects.toString(playbackState);
-                return Unit.INSTANCE;
-            }
-            // This branch runs with caseIndex 21, the value create assigns to any index outside 0
-            // to 20.
-            default: {
-                Rational rational = (Rational) this.input;
-                ResultKt.throwOnFailure(result);
-                String tag = PlayerController.TAG;
-                String repeatedTag = PlayerController.TAG;
-                Objects.toString(rational);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
